A source only carries a bare numeric typeId. The display names and numeric ids sit side by side as constants, but nothing connects them. Any code that wants the human-readable name of a source, or the id behind a name, has to rebuild that pairing itself. Nothing can tell a recognised type id from an arbitrary int either.

I want the source type to be able to answer three questions:
- what its display name is,
- which id a given display name stands for,
- whether its id is one the app knows.

The existing gaps in the pairing must be respected exactly.

Today the class is a FolderEntity that reports EntityType.SOURCE and stores two extra fields, typeId and url, with plain getters and setters. Around them sit a long run of public constants. There are SOURCE_NAME_ strings holding display names and SOURCE_ID_ ints holding numeric source ids. The header comment says outright that nothing in the class checks typeId against those constants. The pairing between a name and an id exists only in the reader's head, through the shared suffix of the constant names.

That is the gap I want to close. The mappers fill typeId from stored rows, from the remote source object and from a settings store that hardcodes -10. Every one of those paths ends with an int and no way to turn it into the label a user sees. Any screen that needs the label must write its own switch, and every such switch is a new chance to pair SharePoint Online with 12 instead of 5.

The pairing has deliberate holes, and the comments spell them out. SOURCE_ID_GARRITO_FILES, SOURCE_ID_FAVORITE and SOURCE_ID_CLOUD_SHARE_POINT_ONLINE have no SOURCE_NAME_ partner. The CIFS, DFS and SMB names have no numeric id. SOURCE_ID_GARRITO is a String rather than an int, so it cannot take part in an int lookup at all. I will not invent pairs that the constants do not state. For example, I will not map -10 to SOURCE_NAME_GARRITO just because the words look related. The lookups reflect exactly the fourteen pairs whose constant names match: 0, 1, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 16.

For the id-to-name direction I use a static nameForTypeId(int) built as a switch over the SOURCE_ID_ constants, returning the matching SOURCE_NAME_ constant. Every case label is a compile-time constant from the same class, so the switch is legal and reads like the table it replaces. Anything without a name falls to the default and gives null. That covers the three nameless ids, the unused 2 and 3, and anything else. I prefer null over an empty string or a made-up placeholder. A caller can then decide its own fallback text, and nothing silently shows a blank label.

For the name-to-id direction I could write a second switch on strings. That would duplicate all fourteen pairs, and the two tables could drift apart. Instead I keep one private int array listing the ids that have names. typeIdForName walks that array and compares the given name with nameForTypeId of each id. The switch stays the single place where a pair is defined.

I also considered iterating from SOURCE_ID_HOME_SHARE up to SOURCE_ID_SFTP. That quietly depends on SFTP staying the highest id, and an explicit array does not. The comparison uses equals, so it is case-sensitive: "DropBox" matches but "Dropbox" does not. That matches how the constants are spelled, and I will keep it that way.

typeIdForName needs a result for names with no numeric id, such as "SMB", "CIFS", "DFS" or any unknown string. Returning a legitimate-looking int like -1 or 0 would be harmful, because 0 is SOURCE_ID_HOME_SHARE. So I add a SOURCE_ID_UNKNOWN constant set to Integer.MIN_VALUE. It lies far below -20 and outside 0 to 16, so it can never coincide with a real typeId. A null name returns the same value instead of throwing.

Then there is the question of whether an id is known at all. A name lookup alone cannot answer it, because three real ids deliberately have no name. A static isKnownTypeId(int) accepts any id that nameForTypeId can name, plus the three nameless ones. So -10 from the settings store and 13 count as known. Ids like 2, 3, 17 or SOURCE_ID_UNKNOWN do not.

On the instance side I add getTypeName() and hasKnownTypeId(), which simply delegate with the stored typeId. I avoid getName, because FolderEntity very probably already has a name for the folder itself. Both new instance methods only read typeId, so nothing about setting, storing or mapping it changes. SourceDao still writes the same int under source_type_id, and the cursor and remote mappers still set what they set today.

Two examples make the behaviour concrete. Take a source whose typeId is 9, as in the mapper test. Today the only thing it can report is the number 9. Under the new code getTypeName() returns the value of SOURCE_NAME_BOX and hasKnownTypeId() is true, while typeIdForName of that same name returns 9. Now take the settings-store source with typeId -10. getTypeName() returns null because SOURCE_ID_GARRITO_FILES has no name, but hasKnownTypeId() is still true. A typeId of 3 gives null and false. typeIdForName("SMB") gives SOURCE_ID_UNKNOWN.

Some comments need touching. The header's claim that nothing checks typeId against the constants becomes false, so I reword it. It now says the class can look up names and ids and test whether an id is known, while setTypeId still accepts any int. The comment on the negative ids gains a note that they have no name yet count as known. The comment on SOURCE_ID_CLOUD_SHARE_POINT_ONLINE gains a note that the name lookup gives null for it and the nameless CIFS, DFS and SMB names map to SOURCE_ID_UNKNOWN. The SOURCE_ID_GARRITO comment already explains why it cannot meet an int and stays as it is.

A test should pin down the following:
- Each of the fourteen pairs round-trips: nameForTypeId then typeIdForName returns the starting id.
- The three nameless ids give null names but count as known.
- 2, 3, 17 and SOURCE_ID_UNKNOWN are unknown.
- "CIFS", "DFS", "SMB", a wrongly cased name and null all give SOURCE_ID_UNKNOWN.
- An instance with typeId 9 reports the expected name through getTypeName.

@@ -1,8 +1,9 @@
 /*
  * A FolderEntity that reports its type as SOURCE and adds a numeric typeId and a url; because
  * WorkspaceEntity.isDirectory accepts SOURCE, sources count as directories. The constants pair
- * display names with numeric source ids, though not every name has an id or every id a name, and
- * nothing in this class checks typeId against them.
+ * display names with numeric source ids, though not every name has an id or every id a name. The
+ * class can look up the name for an id, the id for a name, and whether an id is one of the
+ * constants, but setTypeId still accepts any int.
  */
 package com.garrito.kiteworks.domain.entity;
 
@@ -12,7 +13,7 @@
 
     /**
      * Negative ids, like this one and SOURCE_ID_FAVORITE, lie outside the 0 to 16 range used by
-     * the remaining numeric ids.
+     * the remaining numeric ids. They have no display name but still count as known ids.
      */
     public static final int SOURCE_ID_GARRITO_FILES = -10;
 
@@ -30,7 +31,8 @@
 
     /**
      * Has no SOURCE_NAME_ partner, as with SOURCE_ID_GARRITO_FILES and SOURCE_ID_FAVORITE; the
-     * CIFS, DFS and SMB names in turn have no numeric id.
+     * CIFS, DFS and SMB names in turn have no numeric id. The name lookup gives null for this id,
+     * and those three names look up as SOURCE_ID_UNKNOWN.
      */
     public static final int SOURCE_ID_CLOUD_SHARE_POINT_ONLINE = 13;
 
@@ -92,9 +94,88 @@
 
     public static final String SOURCE_NAME_SMB = "SMB";
 
+    /**
+     * Returned by typeIdForName when a display name has no numeric source id. It lies far outside
+     * both the negative ids and the 0 to 16 range, so it never matches a real typeId.
+     */
+    public static final int SOURCE_ID_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int[] NAMED_SOURCE_IDS = {
+        SOURCE_ID_HOME_SHARE, SOURCE_ID_SHARE_POINT, SOURCE_ID_FILE_SHARE,
+        SOURCE_ID_SHARE_POINT_ONLINE, SOURCE_ID_DOCUMENTUM, SOURCE_ID_OPEN_TEXT_CONTENT_SERVER,
+        SOURCE_ID_GOOGLE_DRIVE, SOURCE_ID_BOX, SOURCE_ID_DROPBOX, SOURCE_ID_EDOCS,
+        SOURCE_ID_SHARE_POINT_SEARCH, SOURCE_ID_ONE_DRIVE_FOR_BUSINESS,
+        SOURCE_ID_MANAGE_LEGAL_CONTENT, SOURCE_ID_SFTP
+    };
+
     private int typeId;
 
     private String url;
+
+    /**
+     * Gives the display name paired with a numeric source id, or null when the id has no name,
+     * as with the negative ids, SOURCE_ID_CLOUD_SHARE_POINT_ONLINE and any id outside the constants.
+     */
+    public static String nameForTypeId(int typeId) {
+        switch (typeId) {
+            case SOURCE_ID_HOME_SHARE:
+                return SOURCE_NAME_HOME_SHARE;
+            case SOURCE_ID_SHARE_POINT:
+                return SOURCE_NAME_SHAREPOINT;
+            case SOURCE_ID_FILE_SHARE:
+                return SOURCE_NAME_FILE_SHARE;
+            case SOURCE_ID_SHARE_POINT_ONLINE:
+                return SOURCE_NAME_SHAREPOINT_ONLINE;
+            case SOURCE_ID_DOCUMENTUM:
+                return SOURCE_NAME_DOCUMENTUM;
+            case SOURCE_ID_OPEN_TEXT_CONTENT_SERVER:
+                return SOURCE_NAME_OPENTEXT_CONTENT_SERVER;
+            case SOURCE_ID_GOOGLE_DRIVE:
+                return SOURCE_NAME_GOOGLE_DRIVE;
+            case SOURCE_ID_BOX:
+                return SOURCE_NAME_BOX;
+            case SOURCE_ID_DROPBOX:
+                return SOURCE_NAME_DROPBOX;
+            case SOURCE_ID_EDOCS:
+                return SOURCE_NAME_EDOCS;
+            case SOURCE_ID_SHARE_POINT_SEARCH:
+                return SOURCE_NAME_SHAREPOINT_SEARCH;
+            case SOURCE_ID_ONE_DRIVE_FOR_BUSINESS:
+                return SOURCE_NAME_ONEDRIVE_FOR_BUSINESS;
+            case SOURCE_ID_MANAGE_LEGAL_CONTENT:
+                return SOURCE_NAME_MANAGE_LEGAL_CONTENT;
+            case SOURCE_ID_SFTP:
+                return SOURCE_NAME_SFTP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the numeric source id for an exact, case-sensitive display name, or SOURCE_ID_UNKNOWN
+     * when the name is null or has no numeric id.
+     */
+    public static int typeIdForName(String name) {
+        if (name == null) {
+            return SOURCE_ID_UNKNOWN;
+        }
+        for (int id : NAMED_SOURCE_IDS) {
+            if (name.equals(nameForTypeId(id))) {
+                return id;
+            }
+        }
+        return SOURCE_ID_UNKNOWN;
+    }
+
+    /**
+     * True when typeId is one of the int SOURCE_ID_ constants, whether or not it has a name.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return nameForTypeId(typeId) != null
+                || typeId == SOURCE_ID_GARRITO_FILES
+                || typeId == SOURCE_ID_FAVORITE
+                || typeId == SOURCE_ID_CLOUD_SHARE_POINT_ONLINE;
+    }
 
     /**
      * Returning SOURCE keeps isDirectory true, since it accepts both FOLDER and SOURCE.
@@ -107,6 +188,17 @@
         return typeId;
     }
 
+    /**
+     * Display name for this source's typeId, or null when the id has no name.
+     */
+    public String getTypeName() {
+        return nameForTypeId(typeId);
+    }
+
+    public boolean hasKnownTypeId() {
+        return isKnownTypeId(typeId);
+    }
+
     public String getUrl() {
         return url;
     }
